The bank card form lets people submit details that are incomplete or that they have not checked. Next becomes available while the bank name is still empty, and a single space counts as a filled field. The confirmation dialog then asks for agreement without showing what is about to be sent. Next should be available only when all six fields contain real content, and this should also hold when the screen first opens. The dialog should list the entered details beneath its current text, and OK should send exactly those details, without leading or trailing blanks.

The form has six inputs, but the code that controls the Next button knows about only five of them. afterTextChanged looks up etUserName, etCardIdNumber, etBankCardId, etSwiftCode and etPhoneNumber, and it enables tvNext when none of them is empty. bindCard then reads a sixth field, etBankName, and passes it to addBankCard. The check and the submission therefore disagree about what the form consists of, and the bank name can reach the request as an empty string without anything on the screen objecting.

The check is also weak for the five fields it does cover. isNullOrEmpty is false for a text that holds only a space, so a blank phone number passes as a phone number. bindCard uses text.toString() unchanged, so a space left behind by the keyboard or by pasting is sent as part of the value. For a card number or a swift code, such a space is almost certainly an accident.

The third weakness is the confirmation step. Tapping Next opens a dialog whose tvContent shows only the fixed text Diamond_BindIDDes. The user is asked to confirm, yet the values being confirmed appear nowhere in the dialog. A mistyped digit in a card number is easiest to catch at this moment, so the dialog should show the details.

These three points have one cause: nothing in the activity represents the entered details as a whole. The check reads views, the dialog reads nothing, and bindCard reads views again with a different set of fields. I want one object that holds the six values, and I want the check, the dialog text and the request all to work from it. I call it BankCardForm. It keeps the values in the order addBankCard takes them, it can tell whether it is complete, and it can produce a text with one detail per line.

A smaller fix is possible: add etBankName to the condition in afterTextChanged and attach the watcher to it. That closes the first gap only. The dialog would still need its own reading of the fields, which would make a third list that has to stay in step with the other two. With one readForm function, a field cannot be checked but not listed, or listed but not sent.

Trimming belongs in readForm, because every consumer then sees the same value. If only the check trimmed, a swift code with a trailing space would pass and still be sent with the space. I remove only the blanks around a value. Blanks inside it stay, since a holder's name or a bank name can legitimately contain them. A card number typed in groups also keeps its inner spaces, exactly as it does now, because I have no basis here for deciding what the server does with them.

Take a form where the bank name is empty and the other five fields are filled. Under the present condition none of the five watched texts is empty, so Next is enabled, and confirming sends an empty string as the fourth argument of addBankCard. With the new check, readForm returns a form whose bankName is empty, isComplete is false, and Next stays disabled with the grey styling. Typing a bank name triggers the watcher, because that field is now watched as well, and Next becomes enabled.

Now take a form with all six fields filled, where the swift code is "AAAABBCC " with a trailing space. Today the space goes out with the request. After the change, both the dialog and the request carry "AAAABBCC". If the phone number is a single space instead, the present check enables Next, because a text of length one is not empty. The trimmed value is empty, so the new check keeps Next disabled.

The dialog has to list what OK will send, so I read the form once per tap on Next, before showCenterDialog is called, and the listener on tvOk passes that same object to bindCard. Reading the fields a second time in bindCard would probably give equal values while the dialog covers the form, but passing the object on makes this certain. bindCard is public, so I keep a call without arguments working: its parameter defaults to readForm(), which still reads the fields at the moment of the call.

I append the details to the existing text instead of replacing it, with an empty line between the two. The values carry no labels. Labels would need new string resources, and the fields' hints may be written as instructions that read badly in front of a value. The six values appear in the same order as the request's arguments, and each is on its own line, so the user should be able to recognise them. Whether the dialog layout has room for the extra lines still has to be checked on a small screen.

The state of Next before the first keystroke also needs attention. At present the button is updated only from afterTextChanged, so until something is typed it has whatever state the layout gives it. I move the styling into updateNextState and call it once at the end of onCreate, before openKeyboard. An untouched form is then disabled by the same rule as a partly filled one. If the system later restores text into the fields, setting that text runs the watcher, and the button is evaluated again.

The views are now used in several functions, so I turn the six inputs and tvNext into lazy properties. Lazy matters here, because findViewById can only succeed once the layout is in place, and the first use comes after super.onCreate. The watcher is then attached in one pass over the six fields. The colours and shapes for both button states stay as they are. BankCardForm is a plain class and not a data class, because a generated toString would make it easy to print identity and card numbers by accident.

Nothing changes for the code that opens this screen. SelectCashTypeActivity starts it with an Intent for AddBankCardActivity, and MyProfitTest starts it from there as well; the class name stays the same, and RESULT_OK with finish() still follows a true result. What does change is that a user, or a test, that leaves the bank name empty can no longer get past Next. That is intended, but it relies on etBankName being visible and editable in activity_bind_cards, which should be confirmed.

A test should pin down the button first: disabled on opening, disabled with the bank name empty and the other five filled, disabled when any one field holds only spaces, and enabled when all six have content. It should then open the dialog and check that the content starts with the existing text and lists the six values in order. Finally, it should tap OK on a form with blanks around one value and check that addBankCard receives the trimmed value, with the bank name in fourth position.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card holder's details on a form and submits them through a card-binding request.
- * Five watched fields decide whether the Next button is enabled, and tapping Next opens a
- * confirmation dialog whose OK button calls bindCard. bindCard reads six fields at submit time,
- * the bank name among them, and on a true result returns RESULT_OK to the caller and closes. The
+ * Six watched fields decide whether the Next button is enabled, and tapping Next opens a
+ * confirmation dialog that lists the entered details and whose OK button calls bindCard. bindCard
+ * sends the details the dialog listed, and on a true result returns RESULT_OK to the caller and
+ * closes. The
  * listeners share one piece of state, the dialog reference, which is set when Next is tapped and
  * read by the dialog's own buttons.
  */
@@ -33,6 +34,33 @@
 import com.zalrorel.winkchat.view.BaseActivity
 
 class AddBankCardActivity : BaseActivity() {
+    private val etUserName by lazy { findViewById<EditText>(R.id.etUserName) }
+    private val etCardIdNumber by lazy { findViewById<EditText>(R.id.etCardIdNumber) }
+    private val etBankCardId by lazy { findViewById<EditText>(R.id.etBankCardId) }
+    private val etBankName by lazy { findViewById<EditText>(R.id.etBankName) }
+    private val etSwiftCode by lazy { findViewById<EditText>(R.id.etSwiftCode) }
+    private val etPhoneNumber by lazy { findViewById<EditText>(R.id.etPhoneNumber) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+
+    /**
+     * The details typed into the form, held in the order addBankCard takes them.
+     */
+    class BankCardForm(
+        val userName: String,
+        val idNumber: String,
+        val bankCardId: String,
+        val bankName: String,
+        val swiftCode: String,
+        val phoneNumber: String
+    ) {
+        private val values = listOf(userName, idNumber, bankCardId, bankName, swiftCode, phoneNumber)
+
+        fun isComplete(): Boolean = values.all { it.isNotEmpty() }
+
+        // One detail per line, for the user to read before confirming.
+        fun summary(): String = values.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_cards
     }
@@ -49,7 +77,7 @@
         tvRuler.setText(intent.getStringExtra("bindText"))
 
 
-        // One watcher is shared by five fields, so any edit to one of them re-checks the whole
+        // One watcher is shared by all six fields, so any edit to one of them re-checks the whole
         // form, not only the field that changed.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,60 +87,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val name = findViewById<EditText>(R.id.etUserName).text
-                val idNumber = findViewById<EditText>(R.id.etCardIdNumber).text
-                val bankCardId = findViewById<EditText>(R.id.etBankCardId).text
-                val swiftCode = findViewById<EditText>(R.id.etSwiftCode).text
-                val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text
-                val tvNext=findViewById<TextView>(R.id.tvNext)
-                tvNext.apply {
-                    // Next is enabled only when all five watched fields are non-empty; with four
-                    // filled and the phone number blank, it stays disabled. The bank name field is
-                    // not checked here, so it may be empty when the form is submitted.
-                    if (name.isNullOrEmpty()||idNumber.isNullOrEmpty()||bankCardId.isNullOrEmpty()||
-                        swiftCode.isNullOrEmpty()||phoneNumber.isNullOrEmpty() ){
-                        isEnabled=false
-                        setTextColor(resources.getColor(R.color.color_grey_999999))
-                        background= ShapeAndSelectUtil.createShape(this@AddBankCardActivity,"#ffedeef2-20")
-                    }else{
-                        isEnabled=true
-                        setTextColor(resources.getColor(R.color.color_333333))
-                        background= ShapeAndSelectUtil.createShape(this@AddBankCardActivity,"#FFFFF133-20")
-                    }
-                }
-
+                updateNextState()
             }
         }
-        val etUserName=findViewById<EditText>(R.id.etUserName)
-        etUserName.addTextChangedListener(textWatcher)
-        val etCardIdNumber=findViewById<EditText>(R.id.etCardIdNumber)
-        etCardIdNumber.addTextChangedListener(textWatcher)
-        val etBankCardId=findViewById<EditText>(R.id.etBankCardId)
-        etBankCardId.addTextChangedListener(textWatcher)
-        val etSwiftCode=findViewById<EditText>(R.id.etSwiftCode)
-        etSwiftCode.addTextChangedListener(textWatcher)
-        val etPhoneNumber=findViewById<EditText>(R.id.etPhoneNumber)
-        etPhoneNumber.addTextChangedListener(textWatcher)
+        listOf(etUserName, etCardIdNumber, etBankCardId, etBankName, etSwiftCode, etPhoneNumber)
+            .forEach { it.addTextChangedListener(textWatcher) }
 
         // Declared outside the click listener so the dialog's Cancel and OK listeners can dismiss
         // the same instance, and they only run on a tap, after showCenterDialog has returned and
         // this variable has been assigned.
         var dialog: Dialog?=null
 
-        val tvNext=findViewById<TextView>(R.id.tvNext)
         // The 500 passed to the listener spaces out accepted taps, so a quick double tap does not
         // open two dialogs.
         tvNext.setOnClickListener(object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 // report an unexpected null view before handling the click
                 if (v == null) uploadNullPointerException()
+                // Read once per tap, so the details the dialog lists are the ones OK sends.
+                val form=readForm()
                 dialog=DialogUtil.showCenterDialog(
                     this@AddBankCardActivity,R.layout.dialog_confirm_bankcard
                 ){view ->
                     val tvTitle=view.findViewById<TextView>(R.id.tvTitle)
                     tvTitle.setText(getString(R.string.Diamond_BindIDTitle))
                     val tvContent=view.findViewById<TextView>(R.id.tvContent)
-                    tvContent.setText(getString(R.string.Diamond_BindIDDes))
+                    // The details go under the fixed text, for the user to check before OK.
+                    tvContent.setText(getString(R.string.Diamond_BindIDDes)+"\n\n"+form.summary())
 
                     val tvCancel=view.findViewById<TextView>(R.id.tvCancel)
                     tvCancel.setOnClickListener(object : OnPreventRepeatedClickListener(500){
@@ -130,7 +131,7 @@
                             // fails the user is back on the form with the dialog gone.
                             dialog?.dismiss()
                             //提现 添加银行卡
-                            bindCard()
+                            bindCard(form)
                         }
                     })
                 }
@@ -149,26 +150,60 @@
             }
         })
 
+        // Nothing has been typed yet, so Next is set here to match the fields as they stand.
+        updateNextState()
+
         // Raises the soft keyboard after the views and listeners are set up.
         openKeyboard(this)
     }
 
     /**
-     * Reads each field when called, not when the form was checked, so any edit made after Next was
-     * enabled is what gets sent.
-     */
-    fun bindCard(){
+     * Takes the six fields as they stand, without the blanks around each value. Blanks inside a
+     * value are kept, because a name or a bank name may contain them.
+     */
+    private fun readForm(): BankCardForm {
+        return BankCardForm(
+            etUserName.text.toString().trim(),
+            etCardIdNumber.text.toString().trim(),
+            etBankCardId.text.toString().trim(),
+            etBankName.text.toString().trim(),
+            etSwiftCode.text.toString().trim(),
+            etPhoneNumber.text.toString().trim()
+        )
+    }
+
+    /**
+     * Enables Next only when every field holds more than blanks, and styles it to match.
+     */
+    private fun updateNextState(){
+        tvNext.apply {
+            if (readForm().isComplete()){
+                isEnabled=true
+                setTextColor(resources.getColor(R.color.color_333333))
+                background= ShapeAndSelectUtil.createShape(this@AddBankCardActivity,"#FFFFF133-20")
+            }else{
+                isEnabled=false
+                setTextColor(resources.getColor(R.color.color_grey_999999))
+                background= ShapeAndSelectUtil.createShape(this@AddBankCardActivity,"#ffedeef2-20")
+            }
+        }
+    }
+
+    /**
+     * Sends the given details, or the fields as they stand at the call when none are given.
+     */
+    fun bindCard(form: BankCardForm = readForm()){
         showLoading()
         main(this) {
             // Arguments go in this order: name, ID number, card number, bank name, swift code and
             // phone. checkAndGet yields the Boolean tested below.
             val addCard=iPost.addBankCard(
-                findViewById<EditText>(R.id.etUserName).text.toString(),
-                findViewById<EditText>(R.id.etCardIdNumber).text.toString(),
-                findViewById<EditText>(R.id.etBankCardId).text.toString(),
-                findViewById<EditText>(R.id.etBankName).text.toString(),
-                findViewById<EditText>(R.id.etSwiftCode).text.toString(),
-                findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+                form.userName,
+                form.idNumber,
+                form.bankCardId,
+                form.bankName,
+                form.swiftCode,
+                form.phoneNumber
             ).checkAndGet()
 
             // Loading is dismissed whichever way the request goes, and on false the activity stays
